The delete coroutine handles timers and alarms in two near-identical branches. Each one looks up the owner database through the fragment, casts it twice, skips the work when it is null, and wraps the call in its own try/catch that logs an SQLException. Any change to how the store is reached or how SQL failures are handled has to be made twice, and the two copies can drift apart. The lookup and the error handling should each live in one place. The visible behaviour must stay exactly as it is.

Today invokeSuspend rethrows any failure carried by the resumed result and then branches on the captured parcelable. A TimerEntity whose type is not TimerType.AUTOMATIC is deleted through deleteTimer. An AlarmEntity is deleted through alarmDao.delete. In both branches the code reads linerFragment.owner, casts it to AppDatabase2, checks it for null and casts it again to EntityStore before calling. Each branch has its own try block with an identical catch that hands the SQLException to Logger2.logError. After either branch, or neither, scheduleReminders runs with the captured context and Unit is returned.

The duplication has two parts: reaching the store, and catching SQL failures. Both are the same in the two branches. Only the final call differs, deleteTimer against alarmDao.delete. So I pull the store lookup into a small private method on the coroutine and wrap the whole type dispatch in one try/catch. The branches then say only what differs between them: which entity type, whether automatic timers are exempt, and which delete to call.

I considered getting the store once, before the instanceof checks. That would change behaviour. Today the owner is never touched for an automatic timer or for a parcelable that is neither a timer nor an alarm. If owner held something that is not an AppDatabase2, hoisting the cast would throw a ClassCastException where none is thrown now. So the helper is still called inside each branch, and only when a delete will really be attempted. It keeps the cast to AppDatabase2 before the cast to EntityStore, so a wrongly typed owner fails in the same way as before. A null owner passes through both casts as null, and the null check at the call site still skips the delete silently.

One try block around both branches is safe because the branches are mutually exclusive: else-if means at most one delete runs per invocation. Either way, at most one SQLException can be thrown, caught and logged. The catch moves out of the branches to enclose them both, still ahead of scheduleReminders. Nothing after it moves, so scheduleReminders still runs after a logged failure, as the existing comment says. Any exception that is not an SQLException, such as a ClassCastException from the helper or a runtime error from the DAO, still escapes the try as before, because the catch clause is unchanged. The catch still compiles, since deleteTimer and alarmDao.delete are evidently declared to throw SQLException, as the existing catches show.

I also considered a helper that takes the entity and decides itself between deleteTimer and alarmDao.delete. That would only move the instanceof dispatch into another method without removing anything. The automatic-timer exemption would then sit far from the branch it belongs to. Returning the store keeps the helper's single job clear.

Take a manual TimerEntity with an owner that holds a working database. Today the first branch casts the owner, calls deleteTimer and then scheduleReminders runs. With the new lines ownerStore returns the same object as an EntityStore, deleteTimer is called on it and scheduleReminders runs. Now take an AlarmEntity while owner is null. Today the cast yields null, the if skips alarmDao.delete, no exception is raised and reminders are scheduled. With the new lines ownerStore returns null, the same check skips the delete, and reminders are scheduled. An automatic timer still leads straight to scheduleReminders without the owner being read, in both versions.

Nothing outside the method has to change. The constructor, create, invoke and the public fields keep their shapes, so other code that builds or launches this coroutine is unaffected. The new method is private. The comments move with the code they describe: the automatic-exemption remark stays on the type check, the null-skip remark sits on the store check, and the logging remark stays on the single catch. The class header still describes the behaviour correctly. The unused suspended local is not part of this concern, so I leave it where it is.

A test should pin the four paths that exist now. An automatic timer is never deleted but reminders are scheduled. A manual timer is deleted through deleteTimer. An alarm is deleted through alarmDao.delete. A null owner skips the delete without an exception. It should also check that an SQLException from either delete is logged and that scheduleReminders is still called afterwards. A parcelable of some other type should reach scheduleReminders without the owner being cast, so that a test with an owner of the wrong type proves the lookup is still lazy.

@@ -45,39 +45,41 @@
         return ((DeleteEntityCoroutine) this.create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    private EntityStore ownerStore() {
+        // Only called when a delete is about to happen, so the owner is never read for inputs
+        // that are left alone. A null owner yields a null store.
+        final AppDatabase2 appDatabase2 = (AppDatabase2) this.linerFragment.owner;
+        return (EntityStore) appDatabase2;
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         // Rethrows before any work starts if the resumed result carries a failure.
         NotificationUtils2.rethrowFailure(o);
         final Parcelable timer = this.timer;
-        if (timer instanceof TimerEntity) {
-            // Automatic timers are left in place; timers of any other type are deleted.
-            if (((TimerEntity) timer).type != TimerType.AUTOMATIC) {
-                try {
-                    final AppDatabase2 appDatabase2 = (AppDatabase2) this.linerFragment.owner;
+        try {
+            if (timer instanceof TimerEntity) {
+                // Automatic timers are left in place; timers of any other type are deleted.
+                if (((TimerEntity) timer).type != TimerType.AUTOMATIC) {
+                    final EntityStore store = this.ownerStore();
                     // When the owner database is null, the delete is skipped silently.
-                    if (appDatabase2 != null) {
-                        ((EntityStore) appDatabase2).deleteTimer((TimerEntity) timer);
+                    if (store != null) {
+                        store.deleteTimer((TimerEntity) timer);
                     }
                 }
-                catch (SQLException ex) {
-                    // SQL failures are logged rather than propagated, so reminders are still
-                    // rescheduled.
-                    Logger2.logError(ex);
+            }
+            else if (timer instanceof AlarmEntity) {
+                final EntityStore store = this.ownerStore();
+                if (store != null) {
+                    store.alarmDao.delete((AlarmEntity) timer);
                 }
             }
         }
-        else if (timer instanceof AlarmEntity) {
-            try {
-                final AppDatabase2 appDatabase3 = (AppDatabase2) this.linerFragment.owner;
-                if (appDatabase3 != null) {
-                    ((EntityStore) appDatabase3).alarmDao.delete((AlarmEntity) timer);
-                }
-            }
-            catch (SQLException ex2) {
-                Logger2.logError(ex2);
-            }
+        catch (SQLException ex) {
+            // SQL failures are logged rather than propagated, so reminders are still
+            // rescheduled.
+            Logger2.logError(ex);
         }
         // Runs for every input, including automatic timers that were kept and parcelables that are
         // neither timers nor alarms.
